A preview response cannot say plainly what a screen should do with it. isPaired is false both when an otp is waiting to be shown and when the status is simply not 200. hasMedia looks only at data, so an assigned screen with only compositions, apps or event customers seems to have nothing to play. Give callers one clear answer that separates these cases, including assigned but empty. Existing helpers must keep their results.

The response offers two separate booleans today. isPaired is true when otp is null or blank and status equals 200, and hasMedia is true when data has at least one entry. Each is correct for the question it asks, but together they leave gaps. A false isPaired covers both a response with a pairing code and one with a status such as 500 or null. A false hasMedia says nothing about myComposition, apps or eventCustomers, which can also hold things to show.

Three inputs show this. With otp "482913", and again with no otp and status 500, isPaired is false and hasMedia is false, although the first screen should show a code and the second has learned nothing about its assignment. With status 200, no otp, a null data and one entry in apps, isPaired is true but hasMedia is false, exactly as for an assigned screen with no content. Under the new lines these three responses give AWAITING_PAIRING, UNAVAILABLE and PLAYABLE, and status 200 with every content list null or empty gives EMPTY.

I want one value that is always exactly one of those four, so an enum read through a computed property fits better than more booleans. Extra flags would let callers test them in different orders and reach different answers for the same response. The order of the checks is the real rule: a non-blank otp comes first, then the status, then the content. Otp has to win because isPaired already treats status 200 together with an otp as unpaired. Deriving the value on each read also means that it is not a constructor field, so the JSON mapping gains no key.

Each enum constant carries its own paired flag, and isPaired reads it from there. The rule about otp and status then lives in one place, and anyone who adds a constant later must decide whether it counts as assigned. The result is unchanged: only EMPTY and PLAYABLE are paired, and both are reached only when otp is null or blank and status is 200. I leave hasMedia as it is, because widening it to all four lists would change its answer for existing callers. The wider question gets its own function, which the enum's last two cases depend on.

PLAYABLE means only that some list has an entry. It does not promise that anything is due now, since operating hours and dates are probably weighed elsewhere, in the schedule code. The comment has to say so, or a caller could take the value as permission to start playback outside working hours. Counting eventCustomers as content is a judgement, but the preview tests render a response whose event is live, so these entries are probably shown on the screen.

A test should pin all four outcomes, the blank otp "  " with status 200 counting as assigned, and otp "123" with status 200 plus media still giving AWAITING_PAIRING. It should also give each of the four content lists an entry on its own and expect PLAYABLE. One thing still has to be checked: the class is Serializable, and new public members can change a default serialVersionUID. That matters only if saved assignments go through Java serialization instead of JSON.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized, Serializable preview response in which every field is nullable, so a
  * key missing from the JSON leaves its property null. Helper members read that state: the pairing
  * code comes from otp, paired status combines otp and status, the time zone is looked up across
- * three lists in a fixed order, and the ads-screen flag depends on either ads schedule list.
+ * three lists in a fixed order, and the ads-screen flag depends on either ads schedule list. The
+ * state sums up otp, status and the content lists as one answer to what the screen should do.
  */
 package com.evrodex.disploy.data.model
 
@@ -34,8 +35,25 @@
      * True only when no non-blank otp is present and status is 200; status 200 with otp "123" is
      * unpaired, and so is a null status.
      */
-    val isPaired: Boolean get() = otp.isNullOrBlank() && status == 200
+    val isPaired: Boolean get() = state.isPaired
     fun hasMedia(): Boolean = !data.isNullOrEmpty()
+
+    /**
+     * True when any content list has an entry. It does not say that the entry is due now.
+     */
+    fun hasContent(): Boolean =
+        hasMedia() || !myComposition.isNullOrEmpty() || !apps.isNullOrEmpty() || !eventCustomers.isNullOrEmpty()
+
+    /**
+     * The one [State] this response stands for. A non-blank otp wins over status and content.
+     */
+    val state: State
+        get() = when {
+            !otp.isNullOrBlank() -> State.AWAITING_PAIRING
+            status != 200 -> State.UNAVAILABLE
+            hasContent() -> State.PLAYABLE
+            else -> State.EMPTY
+        }
 
     /**
      * Returns the first non-blank time zone name, checking own-screen hours, then ad-screen hours,
@@ -53,4 +71,21 @@
     val isAdsScreen: Boolean
         get() = !adsScreenOperatingHours.isNullOrEmpty() ||
                 !adsScreenExtraWorkingHours.isNullOrEmpty()
+
+    /**
+     * [isPaired] tells whether a response in this state means that the screen is assigned.
+     */
+    enum class State(val isPaired: Boolean) {
+        /** A pairing code is waiting to be shown, whatever else came with it. */
+        AWAITING_PAIRING(false),
+
+        /** No pairing code and no status 200, so nothing is known about the assignment. */
+        UNAVAILABLE(false),
+
+        /** Assigned, but every content list is null or empty. */
+        EMPTY(true),
+
+        /** Assigned, with at least one content entry; schedules still decide when it shows. */
+        PLAYABLE(true)
+    }
 }
